A group in experience-sources.yml cannot switch off one of its source entries for a while. The only choices are to delete the entry or to break its Type so that it stops resolving, and either way the entry is lost or left looking broken. Entries should accept an optional Enabled value. When it is false, the entry is skipped as if it were absent. Entries without it, or with it set to true, must load exactly as they do today. This lets server owners turn sources on and off without rewriting their configs.

The constructor reads the group's Sources list as a list of raw maps and treats every entry the same way. It takes the "Type" value as a string. If that value is missing, or if ExperienceSourceType.get does not resolve it, the entry is skipped. Otherwise type.createHandler builds a handler from the whole map, and a non-null handler goes into the per-type list in sources. So the only way to keep a resolvable entry from becoming a handler is to remove it or to corrupt its Type. Neither is a clean way to switch something off, and the second only works by accident through the silent-skip path.

The skip decision belongs here because this loop already decides which entries count. The entry is a plain Map<?, ?> read from YAML, so an "Enabled" key beside "Type" is the natural place for the flag. The check sits at the top of the loop body, before Type is even read. A disabled entry therefore never reaches ExperienceSourceType.get or createHandler, and it behaves exactly like an entry that is not in the list at all.

A group-wide switch read through the property system is another option. I would rather not lean on a property type the file does not already use, and a per-entry flag is the finer tool anyway. Switching off a whole group is still possible by marking every entry disabled. Each handler's own settings come from the same map, so the flag also lives with the entry it controls. I add the key name as a constant next to MESSAGE and SOURCES so that the name "Enabled" appears in only one place.

The value can arrive in more than one shape. YAML's `Enabled: false` reaches the map as a Boolean. `Enabled: "off"`, or a value written by a tool that quotes everything, reaches it as a String. A small static helper, isEnabled, handles both. A missing key means enabled. A Boolean is used as it stands. Any other value is turned into a string, trimmed, and treated as disabled only if it equals "false", "no" or "off", ignoring case. Everything else counts as enabled, including unrecognised text such as "maybe" or a number such as 0. A typo in the flag then never quietly removes a source, which matches how unknown input is handled elsewhere in this loop: it falls back to the safe choice instead of failing.

Two examples show the difference. Take an entry with a Type that resolves and Enabled: false. Today the Enabled key is ignored, createHandler builds a handler, and that type gets a list in sources, so ExperienceManager creates a listener for it. With the new check, isEnabled returns false, the loop continues, and no handler is made. If this was the only entry of its type, the type never becomes a key and no listener is created for it. The existing comment inside the loop already describes that case correctly. Now take an entry with the same Type and Enabled: "On". Today it loads, and with the check "On" is not one of the three disabling words, so it still loads the same way.

The key is matched exactly as "Enabled", the same way "Type" is matched exactly. A lowercase "enabled" is not recognised and the entry stays on. That is consistent with the rest of the entry format, and I note it in the constructor comment so nobody expects case-insensitive keys. I also update the class header, which today says every entry with a known Type becomes a handler. That statement stops being true once disabled entries are skipped.

Nothing else in the class moves. formatMessage does not look at sources, so a group whose entries are all disabled still formats its message. GiveExperienceMechanic probably still resolves such a group by name through the manager, which seems right: turning off the automatic sources should not stop a skill from granting experience to that group directly. The getters Lombok generates are unchanged, and isEnabled is static and private, so it adds nothing to the class's public surface or to equals and hashCode.

Handlers still receive the full source map. A handler type that happens to read its own "Enabled" key would now never see a false value, because such entries never reach it. I doubt any handler does this, but it is worth checking when this lands.

A test should build a group from a Sources list with three entries of one resolvable type. The first has no Enabled key, the second has Enabled: false as a Boolean, and the third has Enabled: "NO" as a string. The test should assert that the type's list in getSources holds exactly one handler. A second case should give a type only disabled entries and assert that the type is not a key at all. A third should confirm that Enabled: true and an unrecognised value like "yes please" both leave the entry loaded. An entry that is disabled and also lacks a Type should simply be skipped, just as it is skipped today.

@@ -1,7 +1,8 @@
 /*
  * One named group from experience-sources.yml. It reads an optional Message and a Sources list of
  * maps, and turns each entry whose Type names a known ExperienceSourceType into a handler, kept in
- * a list per type. ExperienceManager reads these type keys to decide which listeners to create.
+ * a list per type, unless the entry sets Enabled to false. ExperienceManager reads these type keys
+ * to decide which listeners to create.
  * formatMessage fills the message placeholders for a granted amount.
  */
 package io.lumine.mythicrpg.experience;
@@ -32,6 +33,7 @@
 
     private static final StringProp MESSAGE = Property.String(Scope.CONFIG, "Message", null);
     private static final MapListProp SOURCES = Property.MapList(Scope.CONFIG, "Sources");
+    private static final String ENABLED_KEY = "Enabled";
 
     private final ExperienceManager manager;
     private final Pack pack;
@@ -48,8 +50,13 @@
         this.experienceMessage = MESSAGE.fget(file, key);
 
         // An entry without a Type value, or with a name that ExperienceSourceType.get does not
-        // resolve, is skipped without a warning.
+        // resolve, is skipped without a warning. An entry whose Enabled value is false (a boolean,
+        // or the text false, no or off in any case) is skipped before its Type is read, so server
+        // owners can switch a source off without deleting it. The key itself is matched exactly.
         for (Map<?, ?> source : (List<Map<?, ?>>) (List) SOURCES.fget(file, this)) {
+            if (!isEnabled(source)) {
+                continue;
+            }
             String typeString = (String) source.getOrDefault("Type", null);
             if (typeString == null) {
                 continue;
@@ -79,4 +86,21 @@
                 .replace("{source}", propertyNode)
                 .replace("{group}", propertyNode));
     }
+
+    private static boolean isEnabled(Map<?, ?> source) {
+        // A missing Enabled value keeps the entry, as does any value that is not clearly false,
+        // so a typo never silently removes a source.
+        final Object value = source.get(ENABLED_KEY);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        final String text = value.toString().trim();
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off")) {
+            return false;
+        }
+        return true;
+    }
 }
